The ButtonProps descriptor tests leave several gaps in how they check the shared property accessor. A wrong value type is only tried on the enabled property. A rejected null is never shown to leave the old value alone, and an accepted null is never read back. An unknown index is only tried above the range, never below it. Nothing shows that writing one property leaves the other four alone, or that each nullable flag matches what the accessor accepts. The unknown-index test can also leave its log handler attached after a failure. The tests should pin all of this down.

The test class checks one descriptor: five properties in index order (colors, enabled, contentPadding, shape, modifiers), all served by a single accessor that takes an index, a ButtonProps and a value. Four tests cover it. One writes a value to every property and reads it back by identity. One sends null to each index and expects only indices 2 and 3 to accept it. One sends an index past the end and expects two SEVERE log records. One checks names, indices, nullability and a couple of types.

The accessor is a single switch-like dispatch over an index, so its typical mistakes are mix-ups between branches: a branch that writes the wrong field, a cast to the wrong type, a fallback that only catches one side of the range. The current tests catch few of these.

The round-trip test writes each value and reads it back straight away. If writing index 3 also overwrote contentPadding, the test would still pass, because contentPadding was checked before shape was written. I want a second pass after all five writes that reads every property again and compares identities. I also want a separate test that starts from a fresh ButtonProps for each property, snapshots all five reads, writes one value, and checks that only that slot changed. To keep this readable I add two small helpers. One builds the five values in property order, so the array literal is no longer written inline. The other reads all properties through the accessor into an array indexed by position. The descriptor comment already promises that each property's index equals its position, so that array is sound.

The null test shows which indices refuse null, but not what is left afterwards. A setter that stored null and then threw would pass today. I read each index before the attempt. On a NullPointerException I assert the same instance is still there. On acceptance I assert the read returns null. For indices 2 and 3 a get after set(index, props, null) must now give null. For index 0 the colors instance read before the call must still be there after the exception.

The wrong-type check tries only accessor.set(1, props, "yes"). A String fits none of the five property types: ButtonColors, Boolean, ContentPaddingRecord, ShapeRecord, and a list of maps. So I loop over all five indices and require a ClassCastException from each, with the stored value unchanged. Index 1 with "yes" is still in the loop, so the old check remains and only gains neighbours. Today set(0, props, "yes") is never run. Afterwards it must throw ClassCastException and leave colors as it was. The modifiers branch is the one I am least sure of, because a generic list cast can be unchecked. But a String cannot pass even an erased cast to List, so I expect it to throw too. The test exists to make sure it does.

The unknown-index test covers only index 5 and checks only enabled afterwards. A bounds check written as "index > 4" instead of a proper default branch would let -1 fall through to something odd, and a stray write to another field would go unnoticed. I add get(-1) and set(-1, false). I expect the same handling the comment gives for 5: a null read, no change, and a SEVERE record whose message is the index. The full expected log becomes "SEVERE 5", "SEVERE 5", "SEVERE -1", "SEVERE -1". The accessor probably sends every out-of-range index to one fallback that logs the index, so this should hold. If it doesn't, that is exactly the inconsistency this test should expose. The enabled check stays. Next to it I compare every property before and after.

That test also attaches a handler to the shared "unnamed" logger and only removes it after the calls. If one of the assertNull calls fails, the handler stays attached, and later tests that log there would keep filling a list no one reads. I wrap the calls in try/finally so the handler is always removed before the assertions after it run. This changes no expectation. It only stops one failure from leaking into the rest of the run.

The descriptor test loops i from 0 to 4 and never checks how many properties there are. A sixth entry would slip through, and the round-trip test would then index past the end of its values array with a confusing error. I add an exact length check of five. Inside the loop I also assert that every property's accessor is the same instance as the first one's. Two tests already depend on that by using properties[0].accessor for every index, and their comment says one accessor serves them all. Stating it as an assertion means a later split into per-property accessors fails clearly instead of quietly testing only the first.

The null test and the descriptor test each encode nullability separately: one as "index 2 or 3", the other as a boolean array. Neither ties the descriptor's flag to the accessor's behaviour. I add a test that tries null on every property of a fresh ButtonProps and requires that "accepted" equals property.type.nullable. Then the descriptor cannot say nullable while the setter refuses null, or the reverse.

An alternative would be a parameterized runner with one case per index. But the existing tests are plain JUnit 4 methods with loops, and the rest of the class is written that way, so I stay with loops and pass the property name as the assertion message. A failure then names the property, and in the untouched test the message "shape -> contentPadding" shows both the written and the disturbed property.

Some edge cases matter. The default ButtonProps may hold null for contentPadding and shape. assertSame works with null on both sides, so snapshots of nullable slots are fine. The enabled value false autoboxes to the cached Boolean.FALSE, so identity checks on it only show that something equal to false is there, not that the exact object was passed through. For that slot I also assert props.enabled equals Boolean.FALSE after the round trip. The record values are new on every call to the values helper, so their identity checks are meaningful. The ClassCastException loop runs after indices 2 and 3 have been set to null, so their "before" is null, and that is what must still be there afterwards.

Last, the class header comment lists what the tests cover. It mentions only an index past the last property, so I extend it to cover an index outside the properties on either side, the match between nullable flags and the accessor, and the check that writing one property leaves the others untouched. No production code changes. Everything here only makes the tests stricter.

@@ -1,7 +1,9 @@
 /*
  * Tests the descriptor for ButtonProps: its five properties in index order, their nullability and
  * types, and the shared accessor that reads and writes each field by index. It also covers how
- * that accessor treats null, a wrong value type and an index past the last property.
+ * that accessor treats null, a wrong value type and an index outside the properties, that each
+ * property's nullable flag agrees with what the accessor accepts, and that writing one property
+ * leaves the others as they were.
  */
 package unnamed;
 
@@ -34,12 +36,27 @@
      */
     private static final ClassDescriptor DESCRIPTOR = ButtonPropsDescriptor.descriptor;
 
+    /**
+     * One value per index in property order: colors, enabled, contentPadding, shape, modifiers.
+     * The record values are new instances on every call.
+     */
+    private static Object[] freshValues() {
+        return new Object[] {new ButtonColors(), false, new ContentPaddingRecord(), new ShapeRecord(), List.of(Map.of())};
+    }
+
+    /** Reads every property of the given props through its accessor, in index order. */
+    private static Object[] readAll(ButtonProps props) {
+        Object[] read = new Object[DESCRIPTOR.properties.length];
+        for (PropertyDescriptor property : DESCRIPTOR.properties) {
+            read[property.index] = property.accessor.get(property.index, props);
+        }
+        return read;
+    }
+
     @Test
     public void everyPropertyIsWrittenAndReadBackByIndex() {
         ButtonProps props = new ButtonProps();
-        // One value per index in property order: colors, enabled, contentPadding, shape,
-        // modifiers.
-        Object[] values = {new ButtonColors(), false, new ContentPaddingRecord(), new ShapeRecord(), List.of(Map.of())};
+        Object[] values = freshValues();
         for (PropertyDescriptor property : DESCRIPTOR.properties) {
             // Each value must come back as the same instance, so the accessor stores what it is
             // given without copying.
@@ -48,6 +65,12 @@
         }
         // Index 4 lands in the modifiers field.
         assertSame(values[4], props.modifiers);
+        assertEquals(Boolean.FALSE, props.enabled);
+        // Writing the later properties must not have disturbed the earlier ones.
+        Object[] read = readAll(props);
+        for (int i = 0; i < values.length; i++) {
+            assertSame(DESCRIPTOR.properties[i].name, values[i], read[i]);
+        }
     }
 
     @Test
@@ -57,21 +80,31 @@
         // all.
         PropertyAccessor accessor = DESCRIPTOR.properties[0].accessor;
         for (int index = 0; index < 5; index++) {
+            Object before = accessor.get(index, props);
             try {
                 // Only indices 2 and 3, contentPadding and shape, accept null; the others throw
                 // NullPointerException.
                 accessor.set(index, props, null);
                 assertTrue(index == 2 || index == 3);
+                // An accepted null reads back as null.
+                assertNull(accessor.get(index, props));
             } catch (NullPointerException refused) {
                 assertFalse(index == 2 || index == 3);
-            }
-        }
-        try {
-            // A String for the enabled property fails with ClassCastException instead of being
-            // converted.
-            accessor.set(1, props, "yes");
-            fail();
-        } catch (ClassCastException expected) {
+                // A refused null leaves the previous value in place.
+                assertSame(before, accessor.get(index, props));
+            }
+        }
+        // A String fits none of the property types, so every index, the enabled property
+        // included, fails with ClassCastException instead of converting it, and the stored
+        // value stays as it was.
+        for (int index = 0; index < 5; index++) {
+            Object before = accessor.get(index, props);
+            try {
+                accessor.set(index, props, "yes");
+                fail(DESCRIPTOR.properties[index].name);
+            } catch (ClassCastException expected) {
+                assertSame(before, accessor.get(index, props));
+            }
         }
     }
 
@@ -88,14 +121,27 @@
         java.util.logging.Logger.getLogger("unnamed").addHandler(handler);
         ButtonProps props = new ButtonProps();
         Boolean enabled = props.enabled;
+        Object[] before = readAll(props);
         PropertyAccessor accessor = DESCRIPTOR.properties[0].accessor;
-        // Index 5 is past the last property: get returns null and set leaves enabled untouched,
-        // and each call logs SEVERE with the index as its message.
-        assertNull(accessor.get(5, props));
-        accessor.set(5, props, false);
-        java.util.logging.Logger.getLogger("unnamed").removeHandler(handler);
+        try {
+            // Index 5 is past the last property and -1 is before the first: get returns null and
+            // set leaves every field untouched, and each call logs SEVERE with the index as its
+            // message.
+            assertNull(accessor.get(5, props));
+            accessor.set(5, props, false);
+            assertNull(accessor.get(-1, props));
+            accessor.set(-1, props, false);
+        } finally {
+            // The handler comes off even when a call above fails, so it cannot leak into other
+            // tests.
+            java.util.logging.Logger.getLogger("unnamed").removeHandler(handler);
+        }
         assertSame(enabled, props.enabled);
-        assertEquals(List.of("SEVERE 5", "SEVERE 5"), logged);
+        Object[] after = readAll(props);
+        for (int i = 0; i < before.length; i++) {
+            assertSame(DESCRIPTOR.properties[i].name, before[i], after[i]);
+        }
+        assertEquals(List.of("SEVERE 5", "SEVERE 5", "SEVERE -1", "SEVERE -1"), logged);
     }
 
     @Test
@@ -103,6 +149,8 @@
         assertSame(ButtonProps.class, DESCRIPTOR.type);
         // The first reference points at ButtonClass.
         assertSame(ButtonClass.class, DESCRIPTOR.references[0].type);
+        // Exactly five properties, no more.
+        assertEquals(5, DESCRIPTOR.properties.length);
         String[] names = {"colors", "enabled", "contentPadding", "shape", "modifiers"};
         boolean[] nullable = {false, false, true, true, false};
         for (int i = 0; i < 5; i++) {
@@ -110,6 +158,8 @@
             assertEquals(names[i], property.name);
             assertEquals(i, property.index);
             assertEquals(nullable[i], property.type.nullable);
+            // One accessor serves every property, which the other tests rely on.
+            assertSame(DESCRIPTOR.properties[0].accessor, property.accessor);
         }
         // Shape is the property checked for a serializer here, and it holds the shared
         // ShapeSerializer instance.
@@ -120,4 +170,36 @@
         assertSame(Map.class, map.type);
         assertSame(Dynamic.class, ((TypeSpec) ((ListTypeDescriptor) map).arguments.get(1)).type);
     }
+
+    @Test
+    public void settingOnePropertyLeavesTheOthersUntouched() {
+        Object[] values = freshValues();
+        for (PropertyDescriptor property : DESCRIPTOR.properties) {
+            ButtonProps props = new ButtonProps();
+            Object[] before = readAll(props);
+            property.accessor.set(property.index, props, values[property.index]);
+            Object[] after = readAll(props);
+            for (int i = 0; i < after.length; i++) {
+                // Only the written index changes; every other property keeps its instance.
+                Object expected = i == property.index ? values[i] : before[i];
+                assertSame(property.name + " -> " + DESCRIPTOR.properties[i].name, expected, after[i]);
+            }
+        }
+    }
+
+    @Test
+    public void nullableFlagMatchesWhatTheAccessorAccepts() {
+        for (PropertyDescriptor property : DESCRIPTOR.properties) {
+            ButtonProps props = new ButtonProps();
+            boolean accepted;
+            try {
+                property.accessor.set(property.index, props, null);
+                accepted = true;
+            } catch (NullPointerException refused) {
+                accepted = false;
+            }
+            // The type's nullable flag and the accessor's handling of null must agree.
+            assertEquals(property.name, property.type.nullable, accepted);
+        }
+    }
 }
